On the shop decoration screen, the poster and product sections do not always match the data just received. If the new result has no posters, posters already on screen stay there and their section is never hidden. If the product list holds only null entries, the product section appears with no products in it. Each section should show only the current result's items and disappear when it has none.

The two list sections follow different rules, and each has a gap. The poster code calls removeAllViews only inside the condition that the poster list is non-null and non-empty, so an empty result skips the clearing along with the filling. Nothing there sets the visibility of mShopDecorationPosterListRootLayout either. The product code does handle an empty list by setting mShopDecorationProductListLayout to GONE, but it decides to show the section from the list's size, before the loop has skipped any null entries.

Two inputs show the effect. Suppose one result brings two posters and a later one brings an empty poster list. Under the present lines the size check fails, the body is skipped, and both old posters remain. With the clearing moved in front of the check, the container is emptied, its child count is 0, and it becomes GONE. Now take a product list with a single null entry. Its size is 1, so today the section turns VISIBLE, its rows are cleared, and the loop adds nothing, leaving an empty section. Counting children after the loop gives 0, so the section is hidden.

The simplest repair for posters would be an else branch like the one products have. I prefer not to copy it, because it would repeat the size-based decision and still show a container for a poster list made only of null entries. The containers already know how many rows were really added, so asking getChildCount after each loop answers the right question for null lists, empty lists and lists of nulls alike. It also lets both sections obey one rule, and the product else branch is no longer needed. The size conditions stay, since they keep the loops away from a null list.

Some details need care. Visibility has to be set in both directions, otherwise a section hidden by one result would stay hidden when the next one brings items. For products, the count comes from the inner layout that holds the rows, while the visibility goes on the outer one, as it does now. Posters have only the one container in this code, so it is both counted and hidden. Clearing the product rows before the check also means a hidden section no longer keeps rows from an earlier result. The comments describing the old poster behaviour become false and must change too. The stale posters only appear if the callback runs more than once on the same screen, which still has to be checked in the presenter; the empty product section can appear on the very first result.

A test should deliver a result with posters and then one without, and expect no children and GONE, then deliver posters again and expect VISIBLE. It should also pass a product list of only null entries and expect the outer layout to be GONE, and a list mixing a null with one real product and expect one row in a visible section.

@@ -119,10 +119,10 @@
                 mShopDecorationAnnouncementLayout.setVisibility(View.GONE);
             }
 
-            // The old posters are removed only when there are new ones. A null or empty list
-            // leaves the existing poster views as they were, and this section is never hidden.
+            // The old posters always go first, so a null or empty list cannot leave posters of an
+            // earlier result on screen.
+            mShopDecorationPosterListRootLayout.removeAllViews();
             if (beanList.getPosterList() != null && beanList.getPosterList().size() > 0) {
-                mShopDecorationPosterListRootLayout.removeAllViews();
                 for (int i = 0; i < beanList.getPosterList().size(); i++) {
                     ShopDecorationPosterBean bean = beanList.getPosterList().get(i);
                     if (bean != null) {
@@ -164,12 +164,17 @@
                 }
             }
 
-            // The outer layout controls whether the product section shows at all, while the item
-            // views go into the inner root layout, which is cleared before each refill.
+            // Null entries add no view, so the number of views decides whether the section shows,
+            // not the size of the list.
+            mShopDecorationPosterListRootLayout.setVisibility(
+                    mShopDecorationPosterListRootLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
+            // The item views go into the inner root layout, which is cleared for every result. The
+            // outer layout controls whether the product section shows at all and is set after the
+            // loop.
+            mShopDecorationProductListRootLayout.removeAllViews();
             if (beanList.getProductList() != null
                     && beanList.getProductList().size() > 0) {
-                mShopDecorationProductListLayout.setVisibility(View.VISIBLE);
-                mShopDecorationProductListRootLayout.removeAllViews();
                 for (int i = 0; i < beanList.getProductList().size(); i++) {
                     ShopDecorationProductBean bean = beanList.getProductList().get(i);
                     if (bean != null) {
@@ -201,9 +206,11 @@
                         mShopDecorationProductListRootLayout.addView(itemRootLayout);
                     }
                 }
-            } else {
-                mShopDecorationProductListLayout.setVisibility(View.GONE);
-            }
+            }
+
+            // Same rule as for the posters: without a single item view the whole section is hidden.
+            mShopDecorationProductListLayout.setVisibility(
+                    mShopDecorationProductListRootLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
